The crop view mixes two coordinate spaces. Touch positions are relative to the view, but the corner hits, the inside test, the resize limits and getCropInfo all use the crop's on-screen rectangle, corrected only on the vertical axis by a top offset cached once. If the view does not start at the screen's left edge, touches miss the corners and the reported crop is shifted. Resizing also reacts only to horizontal travel and mixes the last layout with params that are still waiting to be laid out.

Crop geometry should come from the view's own coordinates. A resize should follow the finger on both axes with the opposite corner fixed, staying inside the bounds and above the minimum size.

Today the crop's position is held in two places. setCropInfo, moveCrop and resizeCrop write it into the crop view's layout params: margins plus a pixel width and height. Those params are in the same space as the bounds and as the touch coordinates from getX and getY. Everything that reads the crop back uses imageLayout.getGlobalVisibleRect instead. That includes isInsideCrop, the four corner tests, the room and shrink limits inside resizeCrop, and getCropInfo. Each of them then subtracts parentRect.top, which is this view's own global top, to bring the vertical values back into local space.

The horizontal axis never gets that correction. The left and right edges are global screen x values, but they are compared with a local touch x and with boundLeft and boundRight. Suppose this view sits 48 px in from the screen edge and a crop has a left margin of 200. Its global left is then 248. With 20dp at 40 px, isOnLeftTop accepts x from 208 to 288, so a touch exactly on the crop's left edge at local x 200 misses the corner. getCropInfo reports cropX from 248 minus boundLeft, which is also 48 px too far right. parentRect has a second problem: it is filled once and never refreshed, so any later movement of this view on screen leaves the vertical correction stale.

There is also a timing problem. The global rect reflects the last completed layout. moveCrop and resizeCrop only request a layout, and several ACTION_MOVE events can arrive before that layout runs. resizeCrop takes width, height and margins from the params, which may be newer, but measures hCrop, vCrop and smallHCrop from layoutRect, which may be older. The two can disagree within one step. getGlobalVisibleRect also returns only the visible part of the crop, so a partly clipped crop would read as smaller than it is.

The resize itself is driven only by x - lastX, so vertical finger travel is ignored entirely. It is spread over four near-copies of the same branching, each with its own snap-to-max and snap-to-min paths, and two of them with debug logging. It is hard to tell that they behave alike, and each step depends on a truncated delta from the previous event.

I want the layout params to be the single source of truth, read through one small helper, readCropRect. It fills a reused cropRect from leftMargin, topMargin, width and height. I considered simply refreshing parentRect and also subtracting its left edge. That would fix the offset but would still lag the pending layout and still shrink under clipping. The params are always current, and they are already in the right space.

The params only hold pixel sizes after setCropInfo. Before that they probably hold the negative MATCH_PARENT or WRAP_CONTENT constants from the inflated layout. In that case readCropRect falls back to imageLayout's laid-out left, top, right and bottom, which are probably relative to this view because the crop is inflated straight into it.

isInsideCrop becomes a plain containment test on that rect. The four corner tests share one isNearPoint check with the same 20dp half-size as before, each centred on its corner of the rect. detectCorner keeps its order and its return values. When it matches a corner, it also records grabOffsetX and grabOffsetY, the distance from the touch to that exact corner.

For the resize I switch from deltas to absolute positions. The corner opposite the dragged one is the anchor. The target corner is the finger minus the grab offset. Because each ACTION_MOVE result depends only on the finger position and the anchor, replaying an event gives the same crop, truncation no longer accumulates, and the grab offset stops the crop jumping by up to 20dp when the user touches near a corner rather than on it.

I measure spanX and spanY from the anchor towards the outside. The new width is the point on the fixed-ratio diagonal nearest to (spanX, spanY), which works out to (spanX·r² + spanY·r) / (r² + 1) with r equal to aspectRatio. I rejected two simpler choices. Taking the larger axis would stop a purely sideways drag from shrinking the crop. Taking the smaller axis would stop it from growing. The projection lets either axis alone move the corner, a diagonal drag follows exactly, and for a square the result is just the average of the two spans.

The width is first raised to minWidth, which is 40dp, and then capped at maxWidth. maxWidth is the smaller of the room from the anchor to the bounds horizontally and that vertical room times aspectRatio. If the two limits conflict, the bounds win and the crop stays inside them. The height is always the width divided by aspectRatio. The new margins are the anchor itself on the anchor's side, or the anchor minus the new size on the dragged side, so the opposite corner never moves. The existing block that writes the crop, cover and padded frame params and requests a layout stays as it is.

Take a square crop in bounds 0 to 1080 by 0 to 608, with left 200, top 100 and size 300, and assume this view sits at the screen origin so the old global numbers match. The right-bottom corner is grabbed at (505, 404) and the finger moves to (585, 404). Today hCrop2 is 80, the room is min(580, 208), which is 208, and the crop becomes 380 by 380. With the new lines the target corner is (580, 400), spanX is 380 and spanY is 300, so the crop becomes 340 by 340 and keeps its top-left at (200, 100). A diagonal move to (585, 484) gives spans of 380 and 380 and a 380 by 380 crop. maxWidth here is min(880, 508), which is 508. Dragging past the anchor gives negative spans, and the crop clamps to 40dp.

If cropCorner is somehow null, resizeCrop now returns false without touching anything. The old code reached the same unchanged size but rewrote the params anyway. Because height is truncated from the width, the fixed edge stays exact and only the dragged edge absorbs the rounding.

lastX and lastY served only the delta-based resize, so they give way to the grab offsets. onTouchEvent stops updating them on down and move, and resets the offsets on up and cancel instead. The debug Logger calls go with the old branches, and so does the now-unused import. moveCrop takes its width and height from readCropRect, and its centring and clamping order, with the right and bottom checks last, stay as they are.

getCropInfo now reads the same rect. The activity calls it to collect the result. It now returns a correct cropX when the view is horizontally offset, reflects a move or resize that has not yet been laid out, and ignores clipping. The header comment, class comment, field comments and the resizeCrop, detectCorner and getCropInfo comments need rewording to match.

A test should pin several things. Calling setCropInfo and then getCropInfo without any layout pass should return the same fractions. A corner touch should be detected when the view is offset from the screen edge. Dragging each of the four corners should leave the opposite corner's margins unchanged. Width should never fall below 40dp and should never pass the bounds. The square example above should give 340 and 380.

@@ -4,8 +4,8 @@
  * setCropInfo turns fractions into pixel layout params for the crop view, its padded frame and the
  * cover margins. A touch in a 40dp square around a corner resizes the crop from that corner while
  * keeping aspectRatio; a touch elsewhere inside the crop moves it, and both paths write layout
- * params and request a layout. getCropInfo reads the laid-out crop's on-screen rectangle back into
- * fractions, with parentRect, layoutRect and lastX carrying state between these calls.
+ * params and request a layout. All of this geometry, getCropInfo included, is read from the
+ * crop's layout params in this view's own coordinates, the same space as touches and the bounds.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -23,12 +23,11 @@
 import com.iqiyi.share.sdk.videoedit.LayoutRes;
 import com.iqiyi.share.sdk.videoedit.StringRes;
 import com.iqiyi.share.sdk.videoedit.util.DensityUtil;
-import com.iqiyi.share.sdk.videoedit.util.Logger;
 import com.iqiyi.video.mediaplayer.MvModel;
 
 /**
- * A layout holding the crop rectangle and its masks. This view's global rect is cached on first
- * use and reused to turn the crop's global rect into this view's vertical coordinates.
+ * A layout holding the crop rectangle and its masks. The crop's layout params are the single
+ * source of its position and size, so a change is seen at once, before the next layout pass.
  */
 public class CropZoomView extends RelativeLayout {
 
@@ -66,10 +65,10 @@
     private CropCorner cropCorner;
 
     /**
-     * parentRect is this view's global visible rect, filled once; layoutRect is a reused buffer
-     * for the crop view's global rect, refilled before each read.
-     */
-    private Rect parentRect, layoutRect;
+     * Reused buffer for the crop's rectangle in this view's coordinates, refilled by readCropRect
+     * before each read.
+     */
+    private final Rect cropRect = new Rect();
 
     /**
      * Crop width divided by height: 1.0 for square, 16/9 otherwise; resizeCrop derives every new
@@ -118,25 +117,29 @@
     }
 
     /**
-     * True when the touch falls inside the crop's rectangle, edges included; the crop's global top
-     * and bottom are shifted by this view's global top, since touch y is relative to this view.
+     * Fills cropRect with the crop's rectangle in this view's coordinates. The layout params hold
+     * the margins and pixel size that setCropInfo, moveCrop and resizeCrop write, so they are
+     * current even between a change and the layout pass that shows it. Until setCropInfo gives
+     * them a pixel size, the crop's laid-out frame is used instead.
+     */
+    private Rect readCropRect() {
+        LayoutParams params = (LayoutParams) imageLayout.getLayoutParams();
+        if (params.width < 0 || params.height < 0) {
+            cropRect.set(imageLayout.getLeft(), imageLayout.getTop(), imageLayout.getRight(),
+                    imageLayout.getBottom());
+        } else {
+            cropRect.set(params.leftMargin, params.topMargin, params.leftMargin + params.width,
+                    params.topMargin + params.height);
+        }
+        return cropRect;
+    }
+
+    /**
+     * True when the touch falls inside the crop's rectangle, edges included.
      */
     private boolean isInsideCrop(float x, float y) {
-        int size = DensityUtil.dp2px(context, 20f);
-        if (parentRect == null) {
-            parentRect = new Rect();
-            CropZoomView.this.getGlobalVisibleRect(parentRect);
-        }
-        if (layoutRect == null) {
-            layoutRect = new Rect();
-        }
-        // Refetched on every call because moves and resizes change the crop's position.
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        int left = layoutRect.left;
-        int top = layoutRect.top - parentRect.top;
-        int right = layoutRect.right;
-        int bottom = layoutRect.bottom - parentRect.top;
-        return (x >= left && x <= right && y >= top && y <= bottom);
+        Rect crop = readCropRect();
+        return (x >= crop.left && x <= crop.right && y >= crop.top && y <= crop.bottom);
     }
 
     /**
@@ -146,26 +149,23 @@
      * is wider than the bounds.
      */
     private boolean moveCrop(float x, float y) {
-        if (layoutRect == null) {
-            layoutRect = new Rect();
-        }
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        int width = layoutRect.width();
-        int height = layoutRect.height();
+        Rect crop = readCropRect();
+        int width = crop.width();
+        int height = crop.height();
         RelativeLayout.LayoutParams imageLayoutParams = (LayoutParams) imageLayout.getLayoutParams();
         int imageLeftMargin = (int) (x - width / 2d);
         if (x - width / 2d < boundLeft) {
             imageLeftMargin = boundLeft;
         }
         if (x + width / 2d > boundRight) {
-            imageLeftMargin = boundRight - layoutRect.width();
+            imageLeftMargin = boundRight - width;
         }
         int imageTopMargin = (int) (y - height / 2d);
         if (y - height / 2d < boundTop) {
             imageTopMargin = boundTop;
         }
         if (y + height / 2d > boundBottom) {
-            imageTopMargin = boundBottom - layoutRect.height();
+            imageTopMargin = boundBottom - height;
         }
         // Only the margins change here; the widths and heights of the crop and frame stay as they
         // were.
@@ -189,202 +189,43 @@
     }
 
     /**
-     * Resizes the crop from the dragged corner while the opposite corner stays fixed. Only the
-     * horizontal finger travel since the previous event drives it, and the height is always the
-     * width divided by aspectRatio. Growth is capped at the room left in the bounds and shrinking
-     * stops at a width of 40dp; dragging past either limit snaps to the largest or smallest size.
+     * Resizes the crop from the dragged corner while the opposite corner stays fixed. The dragged
+     * corner is taken to be the finger minus the offset it was grabbed at, and the new width is
+     * the point on the fixed-ratio diagonal from the fixed corner that lies nearest to it, so both
+     * horizontal and vertical travel count. The height is always the width divided by
+     * aspectRatio. The width never falls below 40dp and never exceeds the room between the fixed
+     * corner and the bounds, which wins if the two conflict.
      */
     private boolean resizeCrop(float x, float y) {
+        if (cropCorner == null) {
+            return false;
+        }
         // The smallest crop is two 20dp corner zones wide, and its height follows the ratio.
         int minWidth = DensityUtil.dp2px(context, 20f) * 2;
-        int minHeight = (int) (DensityUtil.dp2px(context, 20f) * 2 / aspectRatio);
-
-        if (parentRect == null) {
-            parentRect = new Rect();
-            CropZoomView.this.getGlobalVisibleRect(parentRect);
-        }
-        // Fresh rect with the crop's on-screen edges; the room to the bounds and the room to
-        // shrink are measured from it, while the starting size and margins come from the layout
-        // params.
-        Rect layoutRect = new Rect();
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        int width, height, leftMargin, topMargin;
+        Rect crop = readCropRect();
+        boolean fromLeft = isLeftCorner(cropCorner);
+        boolean fromTop = isTopCorner(cropCorner);
+        // The corner opposite the dragged one stays where it is.
+        int anchorX = fromLeft ? crop.right : crop.left;
+        int anchorY = fromTop ? crop.bottom : crop.top;
+        // Room from the fixed corner to the bounds on the side the crop grows towards, limited to
+        // whichever axis allows less in ratio terms.
+        int roomX = fromLeft ? anchorX - boundLeft : boundRight - anchorX;
+        int roomY = fromTop ? anchorY - boundTop : boundBottom - anchorY;
+        int maxWidth = (int) Math.min(roomX, roomY * aspectRatio);
+        // Where the dragged corner should be, measured from the fixed corner towards the outside.
+        float cornerX = x - grabOffsetX;
+        float cornerY = y - grabOffsetY;
+        float spanX = fromLeft ? anchorX - cornerX : cornerX - anchorX;
+        float spanY = fromTop ? anchorY - cornerY : cornerY - anchorY;
+        // Nearest point to (spanX, spanY) on the line of width w and height w / aspectRatio.
+        float ratioSquared = aspectRatio * aspectRatio;
+        float targetWidth = (spanX * ratioSquared + spanY * aspectRatio) / (ratioSquared + 1f);
+        int newWidth = (int) Math.min(Math.max(targetWidth, minWidth), maxWidth);
+        int newHeight = (int) (newWidth / aspectRatio);
+        int newLeftMargin = fromLeft ? anchorX - newWidth : anchorX;
+        int newTopMargin = fromTop ? anchorY - newHeight : anchorY;
         LayoutParams imageLayoutParams = (LayoutParams) imageLayout.getLayoutParams();
-        width = imageLayoutParams.width;
-        height = imageLayoutParams.height;
-        leftMargin = imageLayoutParams.leftMargin;
-        topMargin = imageLayoutParams.topMargin;
-        // 拖动超出可缩小的范围时，裁剪区域保持最小尺寸
-        int newWidth = minWidth, newHeight = minHeight, newLeftMargin, newTopMargin;
-        // Left-top: the left and top edges move, and the bottom-right corner stays fixed.
-        if (cropCorner == CropCorner.LEFT_TOP) {
-            // Room to grow left and up, limited to whichever allows less in ratio terms: with
-            // ratio 16/9, 100 px of room on the left and 90 px above give 90*16/9=160, which
-            // exceeds 100, so the room above becomes (int)(100/(16/9))=56.
-            int hCrop =layoutRect.left - boundLeft;
-            int vCrop =( layoutRect.top - parentRect.top) - boundTop;
-            if (hCrop < vCrop * aspectRatio) {
-                vCrop = (int) (hCrop / aspectRatio);
-            } else {
-                hCrop = (int) (vCrop * aspectRatio);
-            }
-            int maxWidth = width + hCrop;
-            int maxHeight = height + vCrop;
-            int maxLeftMargin = leftMargin - hCrop;
-            int maxTopMargin = topMargin - vCrop;
-            // How far the width can shrink before it reaches minWidth; the vertical shrink is
-            // capped to match the ratio.
-            int smallHCrop = layoutRect.right - minWidth - layoutRect.left;
-            int smallVCrop = layoutRect.bottom - minHeight - layoutRect.top;
-            if (smallVCrop > smallHCrop / aspectRatio) {
-                smallVCrop = (int) (smallHCrop / aspectRatio);
-            }
-            // The default result is the minimum-size crop pinned to the fixed bottom-right corner.
-            newLeftMargin = leftMargin + smallHCrop;
-            newTopMargin = topMargin + smallVCrop;
-            Logger.d(TAG, "small x/y = " + ((float) smallHCrop) / smallVCrop);
-            // A positive value means the finger moved right, which shrinks a left-hand corner.
-            int hCrop2 = (int) ((x - lastX) * (1.0f));
-            if (hCrop2 > 0) {
-                if (hCrop2 <= smallHCrop) {
-                    newLeftMargin = leftMargin + hCrop2;
-                    newWidth = width - hCrop2;
-                    newHeight = (int) (newWidth / aspectRatio);
-                    // The top margin moves by the change in height, so the bottom edge stays put.
-                    newTopMargin = imageLayoutParams.height - newHeight + topMargin;
-                }
-            } else if (Math.abs(hCrop2) <= hCrop) {
-                newLeftMargin = leftMargin + hCrop2;
-                newWidth = width - hCrop2;
-                int vCrop2 = (int) ((height) - (newWidth / aspectRatio));
-                newHeight = (int) (newWidth / aspectRatio);
-                newTopMargin = vCrop2 + topMargin;
-            } else {
-                // Dragged past the free room: snap to the largest size the bounds allow.
-                newTopMargin = maxTopMargin;
-                newLeftMargin = maxLeftMargin;
-                newHeight = maxHeight;
-                newWidth = maxWidth;
-            }
-        } else if (cropCorner == CropCorner.RIGHT_TOP) {
-            int hCrop = boundRight - layoutRect.right;
-            int rtempY = layoutRect.top - parentRect.top;
-            int vCrop =rtempY - boundTop;
-            if (hCrop < vCrop * aspectRatio) {
-                vCrop =(int) (hCrop / aspectRatio);
-            } else {
-                hCrop = (int) (vCrop * aspectRatio);
-            }
-            int maxTopMargin = topMargin - vCrop;
-            int maxWidth = width + hCrop;
-            int maxHeight = height + vCrop;
-            int smallHCrop = layoutRect.right - minWidth - layoutRect.left;
-            int smallVCrop = layoutRect.bottom - minHeight - layoutRect.top;
-            if (smallVCrop > smallHCrop / aspectRatio) {
-                smallVCrop = (int) (smallHCrop / aspectRatio);
-            }
-            newTopMargin = topMargin + smallVCrop;
-            int hCrop2 = (int) ((x - lastX) * (1.0f));
-            // Moving right grows a right-hand corner; zero travel takes the shrink branch and
-            // changes nothing.
-            if (hCrop2 > 0) {
-                if (hCrop2 <= hCrop) {
-                    newWidth = width + hCrop2;
-                    newHeight = (int) (newWidth / aspectRatio);
-                    newTopMargin = imageLayoutParams.height - newHeight + topMargin;
-                } else {
-                    newTopMargin = maxTopMargin;
-                    newHeight = maxHeight;
-                    newWidth = maxWidth;
-                }
-            } else if (Math.abs(hCrop2) <= smallHCrop) {
-                newWidth = width + hCrop2;
-                newHeight = (int) (newWidth / aspectRatio);
-                newTopMargin = imageLayoutParams.height - newHeight + topMargin;
-            }
-            Logger.d(TAG, "hCrop moveX: " + hCrop2);
-            Logger.d(TAG, "hCrop disX: " + hCrop);
-            Logger.d(TAG, "hCrop smalldisX: " + smallHCrop);
-            Logger.d(TAG, " hCrop width: " + newWidth);
-            Logger.d(TAG, "hCrop height: " + newHeight);
-            Logger.d(TAG, "hCrop left margin: " + leftMargin);
-            Logger.d(TAG, "hCrop top margin: " + newTopMargin);
-            newLeftMargin = leftMargin;
-        } else if (cropCorner == CropCorner.LEFT_BOTTOM) {
-            int hCrop = layoutRect.left - boundLeft;
-            int vCrop = boundBottom - (layoutRect.bottom - parentRect.top);
-            if (hCrop < vCrop * aspectRatio) {
-                vCrop = (int) (hCrop / aspectRatio);
-            } else {
-                hCrop = (int) (vCrop * aspectRatio);
-            }
-            int maxLeftMargin = leftMargin - hCrop;
-            int maxWidth = width + hCrop;
-            int maxHeight = height + vCrop;
-            int smallHCrop = layoutRect.right - minWidth - layoutRect.left;
-            int smallVCrop = layoutRect.bottom - minHeight - layoutRect.top;
-            if (smallVCrop > smallHCrop / aspectRatio) {
-                smallVCrop = (int) (smallHCrop / aspectRatio);
-            }
-            // The default is the minimum-size crop with its right edge kept in place.
-            newLeftMargin = leftMargin + smallHCrop;
-            int hCrop2 = (int) ((x - lastX) * (1.0f));
-            if (hCrop2 > 0) {
-                if (hCrop2 <= smallHCrop) {
-                    newLeftMargin = leftMargin + hCrop2;
-                    newWidth = width - hCrop2;
-                    newHeight = (int) (newWidth / aspectRatio);
-                }
-            } else if (Math.abs(hCrop2) <= hCrop) {
-                newLeftMargin = leftMargin + hCrop2;
-                newWidth = width - hCrop2;
-                newHeight = (int) (newWidth / aspectRatio);
-            } else {
-                newLeftMargin = maxLeftMargin;
-                newHeight = maxHeight;
-                newWidth = maxWidth;
-            }
-            newTopMargin = topMargin;
-        } else if (cropCorner == CropCorner.RIGHT_BOTTOM) {
-            int hCrop = boundRight - layoutRect.right;
-            int vCrop = boundBottom - (layoutRect.bottom - parentRect.top);
-            if (hCrop < vCrop * aspectRatio) {
-                vCrop = (int) (hCrop / aspectRatio);
-            } else {
-                hCrop = (int) (vCrop * aspectRatio);
-            }
-
-            int maxWidth = width + hCrop;
-            int maxHeight = height + vCrop;
-            int smallHCrop = layoutRect.right - minWidth - layoutRect.left;
-
-            int hCrop2 = (int) ((x - lastX) * (1.0f));
-            // Zero or positive travel grows the crop, capped at the room to the right or below.
-            if (hCrop2 >= 0) {
-                if (hCrop2 <= hCrop) {
-                    newWidth = width + hCrop2;
-                    newHeight = (int) (newWidth / aspectRatio);
-                } else {
-                    newWidth = maxWidth;
-                    newHeight = maxHeight;
-                }
-            } else {
-                if (Math.abs(hCrop2) <= smallHCrop) {
-                    newWidth = width + hCrop2;
-                    newHeight = (int) (newWidth / aspectRatio);
-                } else {
-                    newWidth = minWidth;
-                    newHeight = minHeight;
-                }
-            }
-            newTopMargin = topMargin;
-            newLeftMargin = leftMargin;
-        } else {
-            newTopMargin = topMargin;
-            newLeftMargin = leftMargin;
-            newHeight = height;
-            newWidth = width;
-        }
 
 
         // Writes the new geometry to the crop, the covers and the frame, which is padded by 7dp on
@@ -411,7 +252,9 @@
     /**
      * Picks the corner whose 40dp square contains the touch. It checks left-top, right-top,
      * left-bottom and right-bottom in that order, so the first match wins when zones overlap on a
-     * small crop. When none matches, it returns false and leaves cropCorner as it was.
+     * small crop. When none matches, it returns false and leaves cropCorner as it was. When one
+     * matches, it also remembers how far the touch lies from that corner, so that resizeCrop moves
+     * the corner with the finger instead of first jumping it under the finger.
      */
     private boolean detectCorner(float x, float y) {
         if (isOnLeftTop(x, y)) {
@@ -424,87 +267,58 @@
             cropCorner = CropCorner.RIGHT_BOTTOM;
         } else
             return false;
+        Rect crop = readCropRect();
+        grabOffsetX = x - (isLeftCorner(cropCorner) ? crop.left : crop.right);
+        grabOffsetY = y - (isTopCorner(cropCorner) ? crop.top : crop.bottom);
         return true;
     }
 
-    /**
-     * True when the touch is within 20dp of the crop's top-left corner on both axes; the crop's
-     * global y is shifted by this view's global top, as in the other corner tests.
+    private static boolean isLeftCorner(CropCorner corner) {
+        return corner == CropCorner.LEFT_TOP || corner == CropCorner.LEFT_BOTTOM;
+    }
+
+    private static boolean isTopCorner(CropCorner corner) {
+        return corner == CropCorner.LEFT_TOP || corner == CropCorner.RIGHT_TOP;
+    }
+
+    /**
+     * True when the touch is within 20dp of the given point on both axes.
+     */
+    private boolean isNearPoint(float x, float y, int pointX, int pointY) {
+        int size = DensityUtil.dp2px(context, 20f);
+        return (x >= pointX - size && x <= pointX + size && y >= pointY - size && y <= pointY + size);
+    }
+
+    /**
+     * True when the touch is within 20dp of the crop's top-left corner on both axes.
      */
     private boolean isOnLeftTop(float x, float y) {
-        int size = DensityUtil.dp2px(context, 20f);
-        if (parentRect == null) {
-            parentRect = new Rect();
-            CropZoomView.this.getGlobalVisibleRect(parentRect);
-        }
-        Rect layoutRect = new Rect();
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        int left = layoutRect.left - size;
-        int top = layoutRect.top - parentRect.top - size;
-        int right = layoutRect.left + size;
-        int bottom = layoutRect.top - parentRect.top + size;
-        return (x >= left && x <= right && y >= top && y <= bottom);
+        Rect crop = readCropRect();
+        return isNearPoint(x, y, crop.left, crop.top);
     }
 
     /**
      * The same test, centered on the top-right corner.
      */
     private boolean isOnRightTop(float x, float y) {
-        int size = DensityUtil.dp2px(context, 20f);
-        if (parentRect == null) {
-            parentRect = new Rect();
-            CropZoomView.this.getGlobalVisibleRect(parentRect);
-        }
-        if (layoutRect == null) {
-            layoutRect = new Rect();
-        }
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        int left = layoutRect.right - size;
-        int top = layoutRect.top - parentRect.top - size;
-        int right = layoutRect.right + size;
-        int bottom = layoutRect.top - parentRect.top + size;
-        return (x >= left && x <= right && y >= top && y <= bottom);
+        Rect crop = readCropRect();
+        return isNearPoint(x, y, crop.right, crop.top);
     }
 
     /**
      * The same test, centered on the bottom-left corner.
      */
     private boolean isOnLeftBottom(float x, float y) {
-        int size = DensityUtil.dp2px(context, 20f);
-        if (parentRect == null) {
-            parentRect = new Rect();
-            CropZoomView.this.getGlobalVisibleRect(parentRect);
-        }
-        if (layoutRect == null) {
-            layoutRect = new Rect();
-        }
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        int left = layoutRect.left - size;
-        int top = layoutRect.bottom - parentRect.top - size;
-        int right = layoutRect.left + size;
-        int bottom = layoutRect.bottom - parentRect.top + size;
-        return (x >= left && x <= right && y >= top && y <= bottom);
+        Rect crop = readCropRect();
+        return isNearPoint(x, y, crop.left, crop.bottom);
     }
 
     /**
      * The same test, centered on the bottom-right corner.
      */
     private boolean isOnRightBottom(float x, float y) {
-        int size = DensityUtil.dp2px(context, 20f);
-        if (parentRect == null) {
-            parentRect = new Rect();
-            CropZoomView.this.getGlobalVisibleRect(parentRect);
-        }
-
-        if (layoutRect == null) {
-            layoutRect = new Rect();
-        }
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        int left = layoutRect.right - size;
-        int top = layoutRect.bottom - parentRect.top - size;
-        int right = layoutRect.right + size;
-        int bottom = layoutRect.bottom - parentRect.top + size;
-        return (x >= left && x <= right && y >= top && y <= bottom);
+        Rect crop = readCropRect();
+        return isNearPoint(x, y, crop.right, crop.bottom);
     }
 
     /**
@@ -558,34 +372,28 @@
     }
 
     /**
-     * Reads the crop back as fractions of the bounds from its on-screen rect, so the result
-     * reflects the last completed layout. For example, a 500 px wide crop in 1000 px wide bounds
-     * gives a width fraction of 0.5. If the bounds were never set, the sizes are zero and the
-     * float divisions give infinity or NaN instead of throwing.
+     * Reads the crop back as fractions of the bounds from its layout params, so the result
+     * includes the latest move or resize even before it has been laid out, and does not depend on
+     * where this view sits on screen or whether the crop is partly clipped. For example, a 500 px
+     * wide crop in 1000 px wide bounds gives a width fraction of 0.5. If the bounds were never
+     * set, the sizes are zero and the float divisions give infinity or NaN instead of throwing.
      */
     public MvModel.CropInfo getCropInfo() {
-        if (layoutRect == null) {
-            layoutRect = new Rect();
-        }
-        imageLayout.getGlobalVisibleRect(layoutRect);
-        if (parentRect == null) {
-            parentRect = new Rect();
-            CropZoomView.this.getGlobalVisibleRect(parentRect);
-        }
-        float x = layoutRect.width() / (float) boundWidth;
-        float y = layoutRect.height() / (float) boundHeight;
-        int left = layoutRect.left - boundLeft;
-        int top = layoutRect.top - parentRect.top - boundTop;
+        Rect crop = readCropRect();
+        float x = crop.width() / (float) boundWidth;
+        float y = crop.height() / (float) boundHeight;
+        int left = crop.left - boundLeft;
+        int top = crop.top - boundTop;
         float exactLeft = left / (float) boundWidth;
         float exactTop = top / (float) boundHeight;
         return new MvModel.CropInfo(exactLeft, exactTop, x, y);
     }
 
     /**
-     * Touch position from the previous event of the gesture; resizeCrop measures each step's
-     * travel from lastX.
-     */
-    private int lastX = 0, lastY = 0;
+     * How far the touch lay from the dragged corner when the resize began, kept for the rest of
+     * the gesture so that the corner follows the finger at that distance.
+     */
+    private float grabOffsetX = 0f, grabOffsetY = 0f;
 
     /**
      * Routes a gesture. An ACTION_DOWN on a corner zone starts a resize; otherwise, one inside the
@@ -599,8 +407,6 @@
         float xInScreen = event.getX();
         float yInScreen = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastX = (int) xInScreen;
-            lastY = (int) yInScreen;
             if (detectCorner(xInScreen, yInScreen)) {
                 resizing = true;
                 return true;
@@ -615,16 +421,12 @@
             } else if (resizing) {
                 resizeCrop(xInScreen, yInScreen);
             }
-            // Updated after handling, so each move step uses only the travel since the previous
-            // event.
-            lastX = (int) xInScreen;
-            lastY = (int) yInScreen;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Ends the gesture; the next ACTION_DOWN chooses a mode again.
             moving = false;
             resizing = false;
-            lastX = 0;
-            lastY = 0;
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
         }
         return super.onTouchEvent(event);
     }
